The migration test is hard to read. The first test method spends its first thirty lines writing the six legacy files and another block gathering module titles from the list. Both tests repeat the main-looper idle call. The second test writes its unreadable files inline. The seven-table list that backs the "second bind changes nothing" check lives as a local array. Make each test read as arrange, bind, assert, with the shared set-up in one place. Every existing assertion must stay as strict as it is now. A failing table comparison should name the table.

The first test does everything inline. It writes folders, contacts, quick messages, toggles, the app-folder tree and the activated modules through the loaders. Then it empties the shared module list, starts the main screen, and checks every file and table. Only after roughly thirty lines of fixture writing does the reader reach the line that starts the activity. That line is the event the test is about, and right now it is buried in set-up.

The two tests share more than they show. Both need the main looper idled after a bind. startMain does this with shadowOf(Looper.getMainLooper()).idle(). The first test repeats the same call after main.pause().resume(). If settling ever needs more, such as running background work or a second idle, two places would have to agree.

The stability check at the end of the first test builds a local Class<?>[] named tables with seven entries. It loops once to fill before, pauses and resumes, idles, and then loops again calling rows(tables[i]). The comparison is assertEquals(before.get(i), rows(tables[i])) with no message. If one table changes, the report shows two lists of strings but not which table they came from. A reader must count the index against the array by hand.

The module-title block is another inline loop. It casts the activity's modules_recyclerview to RecyclerView, walks its children, and keeps the text of each txt_title_module it finds. The assertion only needs the resulting list, so the walk belongs in a helper that returns it. The comment about skipping children without the title view should travel with the loop.

The second test opens with a loop that writes "not serialized" into each file in FILES with mode 0. That is fixture code too. Naming it lets the test start with what it is about: unreadable files, one pre-saved ActivatedModule row, then the bind.

Here is the shape I want. First, a TABLES constant next to FILES, holding the same seven classes in the same order: Folder, Contact, QuickMessage, ToggleSetting, QuickAppsFolder, QuickAppsItem and ActivatedModule. Second, a settle() helper for the looper idle, used by startMain and by the rebind. Third, snapshot(), which maps TABLES through rows. Fourth, moduleTitles(MainActivity) for the title walk. Fifth, writeLegacyFiles() and writeUnreadableFiles() for the two fixtures. The test bodies then become calls to these, followed by the assertions as they stand.

I am keeping writeLegacyFiles as one helper rather than splitting it per loader. The test's point is that all six kinds migrate together in one bind. A single "write everything" step matches that, and splitting it would only scatter the same calls. The helper has to be an instance method because it uses the app field. contact stays static and is called from inside it unchanged.

I also considered replacing the per-table loop with a single assertEquals(before, snapshot()) on the whole list of lists. That is an equally strict check, but the failure message would get worse, not better. So I keep the index loop and add TABLES[i].getName() as the message. The check stays the same and the report improves, which is tightening rather than loosening.

The second test has its own inline array of Folder, Contact and QuickAppsFolder for the "stores nothing" check. That is a deliberate subset, not the migration's full table list, so I leave it alone. Its assertions on file existence, predefined message count, toggle count and order, the surviving module row and the null root all stay exactly as they are.

The ordering inside writeLegacyFiles matters and must survive the move. The activated modules are written through the shared CircleListModel, and then getActivatedModules().clear() empties it. That clear is what makes the later titles check meaningful, because the list can only be refilled from migrated rows. The clear stays as the helper's last statement, and its comment moves with it. The comment explaining that each child is given its parent and root's parent is null also travels with the tree-building lines.

writeUnreadableFiles needs to declare a checked exception, since openFileOutput and write both throw. The test method already declares throws Exception. Declaring the same on the helper avoids a new import and matches the file's style. The mode 0 comment moves into the helper's javadoc.

Timing is unchanged. In the present code, startMain calls setup(), then idles, then returns. With settle() the order is the same. After pause().resume() the old code idles and then reads each table. The new code calls settle() and then snapshot(), so the "after" rows are still read only once the looper is idle. The "before" rows are still read before the pause.

Take an example. Suppose the rebind wrongly reinserted the Music folder, so Folder rows go from two entries to three. Today the failure reports two string lists, expected with two paths and actual with three, and nothing says which table they came from. After the change the same comparison fails with the message com.nf28.aotc.database.modele.explorer.Folder in front of those lists. If every table matches, both versions pass.

A second example is the title check. With PlayerModule and ExplorerModule migrated, the old loop built a two-element list and compared it against the two getTitle() values. moduleTitles(main.get()) walks the same RecyclerView children with the same null skip and returns the same two strings, so the assertion behaves identically.

Some comments need mending. startMain's comment mentions "idling the main looper"; it now says settling and points to settle(). The class javadoc still holds: the second pause and resume leaves all seven tables unchanged, and TABLES has seven entries. The imports for RecyclerView, TextView, Looper and FileOutputStream are all still used by the helpers, so none become stale, and nothing new is needed. Nothing outside this test calls these private helpers, so there is no compatibility concern.

@@ -73,6 +73,13 @@
             "aotc_quick_messages_saved.bin", "aotc_quick_settings_toggle_saved.bin",
             "app_folder_apps.bin", "activate_modules.bin"};
 
+    /**
+     * Every table the migration fills, including the activated-module rows, in the order the
+     * snapshots list them.
+     */
+    private static final Class<?>[] TABLES = {Folder.class, Contact.class, QuickMessage.class,
+            ToggleSetting.class, QuickAppsFolder.class, QuickAppsItem.class, ActivatedModule.class};
+
     private Application app;
 
     @Before
@@ -82,11 +89,16 @@
     }
 
     private ActivityController<MainActivity> startMain() {
-        // setup() takes the activity through create, start and resume; idling the main looper then
-        // runs anything posted during binding, so the caller asserts on a settled state.
+        // setup() takes the activity through create, start and resume; settling then runs anything
+        // posted during binding, so the caller asserts on a settled state.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return main;
+    }
+
+    /** Idles the main looper so everything posted by a bind has run before the caller asserts. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /**
@@ -119,10 +131,32 @@
         for (String file : FILES) assertFalse(file, app.getFileStreamPath(file).exists());
     }
 
-    @Test
-    public void legacyFilesMoveIntoTheDatabaseOnTheMainScreensBind() {
-        // Writing through the loaders produces the legacy files in their own format; each list has
-        // two entries so the later reads also check that order is kept.
+    /** Snapshots every table in TABLES, one list of row texts per table, in the same order. */
+    private static List<List<String>> snapshot() {
+        List<List<String>> tables = new ArrayList<>();
+        for (Class<?> t : TABLES) tables.add(rows(t));
+        return tables;
+    }
+
+    /**
+     * Reads titles from the laid-out children of the modules list; a child without the title view
+     * is skipped, so only module rows count.
+     */
+    private static List<String> moduleTitles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.modules_recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_title_module);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Writes every kind of legacy file through the loaders' own write methods, so each file is in
+     * its own format; each list has two entries so the later reads also check that order is kept.
+     */
+    private void writeLegacyFiles() {
         ExplorerDataLoader.getInstance().writeFolders(app, Arrays.asList(
                 new FolderItem("/sdcard/Music"), new FolderItem("/sdcard/DCIM")));
         ConversationDataLoader.getInstance().writeContacts(app, Arrays.asList(
@@ -149,19 +183,29 @@
         // Emptying the shared list after writing means the titles shown later can only come from
         // what was migrated, not from memory.
         model.getActivatedModules().clear();
+    }
+
+    /**
+     * Fills every legacy file with plain bytes that carry no serialization header, so no file can
+     * be read back as an object. Mode 0 is the private mode.
+     */
+    private void writeUnreadableFiles() throws Exception {
+        for (String file : FILES) {
+            FileOutputStream out = app.openFileOutput(file, 0);
+            out.write("not serialized".getBytes());
+            out.close();
+        }
+    }
+
+    @Test
+    public void legacyFilesMoveIntoTheDatabaseOnTheMainScreensBind() {
+        writeLegacyFiles();
 
         ActivityController<MainActivity> main = startMain();
 
         assertFilesGone();
-        List<String> titles = new ArrayList<>();
-        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.modules_recyclerview);
-        // Reads titles from the laid-out children; a child without the title view is skipped, so
-        // only module rows count.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.txt_title_module);
-            if (title != null) titles.add(title.getText().toString());
-        }
-        assertEquals(Arrays.asList(new PlayerModule().getTitle(), new ExplorerModule().getTitle()), titles);
+        assertEquals(Arrays.asList(new PlayerModule().getTitle(), new ExplorerModule().getTitle()),
+                moduleTitles(main.get()));
         List<String> moduleIds = new ArrayList<>();
         // A fresh model rather than the shared one, whose list was emptied above, so these ids
         // come from the stored rows.
@@ -206,27 +250,18 @@
         assertEquals("Chess org.chess", chess.getName() + " " + chess.getAppPackage());
 
         // A second bind finds no file and leaves every table as it was.
-        List<List<String>> before = new ArrayList<>();
-        // Every table the migration fills, including the activated-module rows.
-        Class<?>[] tables = {Folder.class, Contact.class, QuickMessage.class, ToggleSetting.class,
-                QuickAppsFolder.class, QuickAppsItem.class, ActivatedModule.class};
-        for (Class<?> t : tables) before.add(rows(t));
+        List<List<String>> before = snapshot();
         // Pausing and resuming binds the main screen again; with the files already deleted, every
-        // table must come out unchanged.
+        // table must come out unchanged, and a mismatch is reported under the table's name.
         main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < tables.length; i++) assertEquals(before.get(i), rows(tables[i]));
+        settle();
+        List<List<String>> after = snapshot();
+        for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i].getName(), before.get(i), after.get(i));
     }
 
     @Test
     public void unreadableFilesFallBackAsTheLoadersSay() throws Exception {
-        for (String file : FILES) {
-            // Mode 0 is the private mode; the text is plain bytes with no serialization header, so
-            // no file can be read back as an object.
-            FileOutputStream out = app.openFileOutput(file, 0);
-            out.write("not serialized".getBytes());
-            out.close();
-        }
+        writeUnreadableFiles();
         // A module row saved before the bind; the later check that exactly one row remains shows
         // the unreadable modules file does not wipe it.
         new ActivatedModule("MODULE_EXPLORER", 0).save();
